The age check that runs when the game starts is tried only once. If it fails, for example because the device is offline at launch, native code gets the error and the startup result is never requested again for the rest of the session. The startup check should be tried again, a limited number of times, when the player returns to the game, so that a passing problem at launch does not leave the game without an age answer.

Right now onCreate calls doAgeCheck(-1) once. doAgeCheck builds an AgeSignalsRequest and attaches two listeners. On success, status 0 and status 1 map to code 0 and the other statuses map to -2. On failure, the failure listener logs the error and calls Native.onCallback(iCallbackIdentifier,-2,error). After that nothing else happens for identifier -1. onResume only forwards to super. A launch that happens to fail therefore leaves the startup answer at -2 until native code decides to ask again on its own. Native code gets one error and no sign that anything better will follow.

The natural point for another try is onResume, because that is when the player comes back to the game, often after fixing connectivity. I only want to retry real request failures, meaning the failure listener. The -2 from an unknown userStatus is an answer from the service, and asking again right away would probably give the same status. The -1 branch for a missing manager cannot happen once onCreate has assigned m_ageSignalsManager. I also limit the retry to identifier -1. Checks that native code starts with its own identifier, like the test's doAgeCheck(104), belong to the caller, who already gets the -2 and can decide what to do. A timer or an automatic loop inside the failure listener would be another option. But it would hammer the service while the device stays offline, and it would deliver callbacks while the game is in the background. Tying the retry to onResume avoids both problems.

I need two fields: a pending flag that the failure listener sets when iCallbackIdentifier is -1, and a count of retries left, starting at 3. In onResume, if the flag is set and retries remain, I clear the flag, lower the count and call doAgeCheck(-1). Because the flag is cleared before the new request, a success needs no extra handling. A further failure sets the flag again and uses up another retry, so after three failed retries the activity stops trying. The listeners attached without an executor should run on the main thread, like onResume, so plain fields are enough. One edge case is a failure that arrives before the first onResume after onCreate. In that case the retry goes out almost at once. That costs one quick extra request and is harmless. Native code still receives every failure's -2 exactly as today, with the exception object as payload. It may now also get later callbacks under -1, which it should treat as the newest startup answer.

Example: the startup request fails. Today native code gets Native.onCallback(-1,-2,error) and nothing more. With the retry, it gets the same -2 callback. On the next onResume a new request goes out, and if the user status is 1 it then receives Native.onCallback(-1,0,true). A call to doAgeCheck(104) that fails still yields only Native.onCallback(104,-2,error) and never triggers a retry.

A test should check that a failed startup check causes exactly one new request on the next onResume, that a failure under any other identifier causes none, and that retries stop after three failed retries.

@@ -142,6 +142,15 @@
     protected void onResume()
     {
         super.onResume();
+
+        // A startup age check that failed (for example while offline) is requested again when
+        // the player comes back to the game, a limited number of times.
+        if(m_startupAgeCheckRetryPending && m_startupAgeCheckRetriesLeft > 0)
+        {
+            m_startupAgeCheckRetryPending = false;
+            m_startupAgeCheckRetriesLeft--;
+            doAgeCheck(-1);
+        }
     }
 
     @Override
@@ -198,6 +207,11 @@
                         // The exception object itself is passed as the payload, so native code
                         // receives the failure cause rather than null.
                         Native.onCallback(iCallbackIdentifier,-2,error);
+                        // Only the startup request (identifier -1) is retried, on the next onResume.
+                        if(iCallbackIdentifier == -1)
+                        {
+                            m_startupAgeCheckRetryPending = true;
+                        }
                     });
         }
         else
@@ -213,4 +227,14 @@
      * Starts as null from field initialisation at construction and is only set in onCreate.
      */
     private AgeSignalsManager m_ageSignalsManager = null;
+
+    /**
+     * Set when the startup age check (identifier -1) fails, so that onResume requests it again.
+     */
+    private boolean m_startupAgeCheckRetryPending = false;
+
+    /**
+     * How many more times a failed startup age check is retried before giving up.
+     */
+    private int m_startupAgeCheckRetriesLeft = 3;
 }
